The shared common database has no way to wipe its stored data. The only reset the helper offers, clearHelper, just forgets the singleton. The next helper opens the same file, so search history and anything else stored there survives. A sign-out or "clear history" action therefore has to know every table and delete from each one through its own DAO. We want the helper itself to offer a single call that empties every table it owns. The tables must stay in place, and the helper and its DAOs must stay usable afterwards.

Today the helper knows about its tables only in onCreate, which calls TableUtils.createTableIfNotExists for SearchHistory.class and nothing else. clearHelper sets instance to null, and its comment says it only drops the reference. The database file and its rows are not touched. A fresh helper built by the next getHelper reads back exactly the rows that were there before. Nothing in the class can empty the data. The one caller I know of, the search history DAO wrapper, gets the helper with getHelper(context) and then a DAO with getDao(SearchHistory.class). Any wider reset would have to be repeated table by table in every such wrapper.

The helper is the right owner for this, because it is the one place that decides which tables exist in this file. I want that knowledge in a single list of entity classes and a public instance method that walks it. For each class it calls TableUtils.clearTable on the helper's connection source. That call is in the same ORMLite utility class the file already imports and uses. getConnectionSource comes from OrmLiteSqliteOpenHelper, which the class extends.

I considered deleting the database file through the stored context. That would cut the file out from under an open helper and live DAOs, and it would also need the singleton torn down and rebuilt. I also considered dropping and recreating each table. That does more work than needed and briefly leaves the schema missing. Clearing rows keeps the schema, the connection and the cached DAOs all valid, so callers holding a DAO can keep using it. I leave onCreate as it is. Rewriting it to loop over the new list would change the exception message "Creating the search history table failed" for no benefit while there is only one table.

One detail matters for correctness. getDao caches DAOs in mDaos keyed by clazz.getSimpleName(). An ORMLite DAO can carry an object cache, and that cache would still hold entities whose rows are gone. After clearing a table I look up the cached DAO under the same simple-name key and call clearObjectCache on it if one exists. When no DAO has been built yet for a class, the lookup gives null and nothing else happens. When object caching is off, which is the ORMLite default, the call does nothing. I make the method synchronized on the instance, like getDao, so it never reads mDaos while another thread is filling it.

Error handling follows the file's style for checked ORMLite calls. The method declares java.sql.SQLException, just as getDao does, and lets it propagate. If clearing one table fails, the tables cleared before it stay empty and the rest are untouched. With a single table that is moot, and I document it rather than add a transaction, which the class does not use anywhere today. The new list gets a comment saying every entity table belongs there. The class header and the clearHelper comment should say that dropping the helper keeps the data and point to the new call. Otherwise the name clearHelper keeps suggesting a wipe it never does.

Here is an example. Suppose SearchHistory holds three rows. Now, clearHelper followed by getHelper(context) and getDao(SearchHistory.class).countOf() still gives 3. With the new call on the helper, the same count gives 0. getDao(SearchHistory.class) returns the same cached DAO object as before, and a following create inserts normally. A second call on an already empty table just deletes nothing and returns without error.

Nothing existing changes shape. getHelper, clearHelper, getDao, onCreate, onUpgrade and close keep their behaviour. The caller's lines compile and behave as they do now. The database name, version and table definition stay the same, so saved files are unaffected.

A test should pin down a few cases. Rows inserted through getDao are gone after the call, while the table still exists and accepts new rows. The DAO instance from getDao is identical before and after. Calling it on a fresh helper before any getDao works, which covers the null lookup in mDaos. If a test enables the object cache on the SearchHistory DAO, queryForId for a previously cached id must return null after the call.

@@ -3,7 +3,8 @@
  * search history table is created when the file is first created. getHelper builds the helper
  * lazily and returns it on later calls. clearHelper drops it, so the next getHelper builds a new
  * helper with an empty DAO cache. getDao keeps one DAO per entity class for as long as the helper
- * lives.
+ * lives. clearHelper keeps the stored rows; clearAllTables empties every table the helper owns
+ * while leaving the tables, the connection and the cached DAOs usable.
  */
 package com.mm.android.mobilecommon.mm.db.ormlite;
 
@@ -24,6 +25,11 @@
 
 	private static final String DATABASE_NAME = "gdmss_common.db";
 	private static final int CURRENT_DB_VERSION = 1;
+	/**
+	 * Every entity class whose table lives in this database. A new entity table has to be listed
+	 * here so that clearAllTables empties it too.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = new Class<?>[] { SearchHistory.class };
 
 	private static volatile CommonDatabaseHelper instance;
 	/**
@@ -59,8 +65,28 @@
 
 	public synchronized static void clearHelper() {
 		// This only drops the reference. The next getHelper constructs a fresh helper whose DAO
-		// cache starts empty.
+		// cache starts empty. Stored rows are kept; use clearAllTables to empty the tables.
 		instance = null;
+	}
+
+	/**
+	 * Deletes every row from each table in TABLE_CLASSES but keeps the tables themselves, for
+	 * example when stored history has to be wiped. The helper and its cached DAOs stay usable; the
+	 * object cache of a cached DAO is cleared so it does not hand back deleted rows.
+	 *
+	 * @throws SQLException if a table cannot be cleared; tables cleared before it stay empty
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized void clearAllTables() throws SQLException {
+		ConnectionSource source = getConnectionSource();
+		for (Class<?> clazz : TABLE_CLASSES) {
+			TableUtils.clearTable(source, clazz);
+			// Same key as getDao uses; null when no DAO has been built for this class yet.
+			Dao dao = mDaos.get(clazz.getSimpleName());
+			if (dao != null) {
+				dao.clearObjectCache();
+			}
+		}
 	}
 
 	public synchronized static CommonDatabaseHelper getHelper(Context c) {
